The exhibition tab only ever shows the first banner the server sends. Any further banners in the index response are dropped, so promoted exhibitions, art pieces or web pages beyond the first can never be reached from this screen. The banner area should cycle through all banners on its own, with a small indicator showing which one is on screen and how many there are. A tap should open the banner currently shown. Cycling should pause when the tab is not visible, and a single banner should stay static without an indicator.

Today `showBanner` receives the full `bannerList` from the first page, checks for null or empty, and then takes `banners.get(0)`. It loads that one picture into `bannerImage` with Glide and sets a click listener bound to that banner. The inline comment says it plainly: "Only the first banner is shown; the others are ignored." The server sends a list, and `openBanner` already handles three kinds of target (type 1, 2 and 3). So the data and the navigation both support several banners, and only the display limits it to one.

Take a first page whose `bannerList` holds three banners, A, B and C. The present code makes the 160 dp image visible, loads A's `getPic_url()`, and a tap calls `openBanner(A)`. B and C never appear. With the new code, A appears first and the first of three dots is drawn white. After `BANNER_INTERVAL` (4000 ms) B replaces it and the second dot lights, then C. The next tick computes `(2 + 1) % 3 = 0` and returns to A. A tap while B is on screen calls `openBanner(B)`.

I considered swapping the ImageView for a ViewPager with a banner adapter. That means a new adapter class and probably a library this file does not import. The file builds its whole view tree in code from plain widgets, so I stay in that style. The single `bannerImage` remains and simply gets a new picture at each step, using the same Glide call with the same `no_data_pic` placeholder. A `FrameLayout` wraps the image so a horizontal `LinearLayout` of dots can sit on top of it, anchored bottom-centre with an 8 dp margin. The frame takes over the old `LinearLayout.LayoutParams` of full width and 160 dp height, and it now carries the GONE/VISIBLE state that the image carried before.

The click listener moves out of `showBanner` and into `onCreateView`, where it is set once. It reads the banner at `bannerIndex` from a field list `banners`, so a tap always opens whatever is on screen and no listener is rebuilt on every load. It checks for an empty list before indexing. `openBanner` itself does not change, so an empty `relativeInfo` or an unknown type still does nothing.

`showBanner` becomes a reset-and-fill method. It stops any pending rotation, clears the stored banners and the dot views, and sets `bannerIndex` to 0. A null or empty list hides the frame and returns, which matches today's behaviour for the image. Otherwise it copies the list, builds one 6 dp square dot per banner with 3 dp side margins, and shows the dots only when there is more than one banner. It then makes the frame visible, shows index 0, and starts the rotation if the fragment is resumed. I rename the parameter from `banners` to `list` so it does not shadow the new field. The method is private, so no caller depends on the parameter name.

`showBannerAt` takes an index, wraps it with `% banners.size()`, stores it in `bannerIndex`, loads that banner's picture, and colours the dots. The current dot is `Color.WHITE` and the rest are half-transparent white, `0x80FFFFFF`. The modulo keeps the ticker free of bounds checks: it always asks for `bannerIndex + 1`.

Timing uses a `Handler` on the main looper and a `Runnable` field. The runnable advances one step and posts itself again, but only while more than one banner is stored. `startBannerRotation` always removes pending callbacks before posting, so repeated calls from `onResume`, `showBanner` and `onHiddenChanged` cannot stack several tickers and speed up the rotation. `stopBannerRotation` only removes callbacks. I chose a self-posting runnable over a timer thread because Glide and the view calls must run on the main thread anyway.

Lifecycle is where a carousel can go wrong. A runnable that keeps posting after the view is gone would call `Glide.with(this)` on a fragment without a view and keep the fragment alive through the handler's queue. So `onPause` stops the rotation, `onResume` starts it again, and `onDestroyView` stops it and clears the stored banners before calling super. Clearing matters because the fragment object can outlive its view. When the view is rebuilt, `loader.start()` runs again and the first page re-fills the banners, while the new frame begins GONE. A stale list must not be reachable before that.

The fragment is created directly by the main activity as a tab. That activity probably switches tabs by hiding and showing fragments, and in that case `onPause` never fires for a hidden tab. This still has to be checked, but handling `onHiddenChanged` costs little either way. It stops on hide and restarts on show when resumed. `startBannerRotation` also refuses to post while `isHidden()` is true, so a refresh that completes while the tab is hidden does not start cycling off screen.

In `showBanner` I gate the start on `isResumed()`. The first page can in principle arrive after `onPause`, and then rotation should wait for the next `onResume`. I do not put the `isResumed()` check inside `startBannerRotation`, because `onResume` calls it. I am not certain the support library flags the fragment as resumed before or after `onResume` runs, and a check there could keep rotation from ever starting.

Paging is unaffected. `onPageLoaded` still calls `showBanner` only for a first page, so a pull-to-refresh replaces the banner set and returns to the first banner, while load-more pages leave the carousel alone. A failed page returns early before `showBanner`, so the current banners keep rotating, which is the sensible result after a failed refresh. A first page whose `bannerList` is null hides the strip exactly as before.

For a single banner, say only A, the strip shows A, the dot row is GONE, and `startBannerRotation` posts nothing because the size is not above 1. A tap opens A. That is today's behaviour, so single-banner configurations look the same as now.

Other parts need small updates. There are new imports: `Color`, `Handler`, `Looper`, `Gravity`, `FrameLayout` and `ArrayList`. The file header and the class Javadoc mention a single banner image, so I reword them to describe the cycling banner strip. The comment on the 160 dp height moves to the frame. `bannerImage` no longer starts GONE itself because its parent frame carries visibility now.

A test should pin down these cases. Three banners cycle A, B, C, A at the interval, and a tap mid-cycle opens the visible one. One banner shows no dots and never advances. An empty or null list hides the strip. Pause, hide and destroy-view all remove the pending callback. A refresh that returns a shorter list restarts at index 0 instead of indexing past the end.

@@ -1,6 +1,7 @@
 /*
- * Builds the exhibition tab in code: a title, a banner image hidden until data arrives, and a
- * pull-to-refresh list. Data is paged through a PageLoader. Page requests go out through
+ * Builds the exhibition tab in code: a title, a banner strip hidden until data arrives, and a
+ * pull-to-refresh list. The banner strip cycles through every banner with indicator dots. Data is
+ * paged through a PageLoader. Page requests go out through
  * startRequest tagged with this class; BaseFragment routes the answers to onRequestSuccess or
  * onRequestFailure, which pass them to loader.onResponse, and the loader reports each page back
  * through onPageLoaded. Tapping a row opens the exhibition detail for a result, and the returned
@@ -9,11 +10,16 @@
 package net.evderen.gugong.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +39,11 @@
 import net.evderen.gugong.model.ExhibitionListResult;
 import net.evderen.gugong.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Exhibition list tab: a banner and the exhibitions, paged, from api/exhibit/index. An opened
+ * Exhibition list tab: rotating banners and the exhibitions, paged, from api/exhibit/index. An opened
  * exhibition reports its collect state back (result code 20).
  */
 public class ExhibitFragment extends BaseFragment implements PageLoader.Callback<BaseResult>,
@@ -44,7 +51,23 @@
 
     private static final int REQUEST_DETAIL = 1;
     PullRecyclerView recyclerView;
+    private static final long BANNER_INTERVAL = 4000;
+    private FrameLayout bannerFrame;
     private ImageView bannerImage;
+    private LinearLayout bannerDots;
+    private final List<ExhibitionListResult.BannerListBean> banners = new ArrayList<>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Advances to the next banner and schedules itself again while there is more than one.
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1) {
+                showBannerAt(bannerIndex + 1);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
     private ExhibitionListAdapter adapter;
     private List<ExhibitionListResult.DatalistEntity> items;
     final PageLoader<BaseResult> loader = new PageLoader<>(1, this);
@@ -59,11 +82,28 @@
         int pad = AppUtils.dp2px(getContext(), 12);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
+        bannerFrame = new FrameLayout(getContext());
+        bannerFrame.setVisibility(View.GONE);
         bannerImage = new ImageView(getContext());
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bannerImage.setVisibility(View.GONE);
-        // The banner is 160 dp tall and stays GONE until showBanner finds one.
-        root.addView(bannerImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(getContext(), 160)));
+        bannerFrame.addView(bannerImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens whichever banner is on screen at that moment.
+                if (!banners.isEmpty()) {
+                    openBanner(banners.get(bannerIndex));
+                }
+            }
+        });
+        bannerDots = new LinearLayout(getContext());
+        bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = AppUtils.dp2px(getContext(), 8);
+        bannerFrame.addView(bannerDots, dotsParams);
+        // The banner strip is 160 dp tall and stays GONE until showBanner finds at least one.
+        root.addView(bannerFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(getContext(), 160)));
         recyclerView = new PullRecyclerView(getContext());
         // Height 0 with weight 1 lets the list fill the space left under the title and banner.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -89,6 +129,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation runs only while the tab is on screen.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach a view that is gone; the next view reloads the banners.
+        stopBannerRotation();
+        banners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageRequest(boolean isPull, boolean isFirstPage, int page, Object tag) {
         // Passing ExhibitFragment.class ties the answer to this fragment through BaseFragment's
         // fromId filter; the page number is sent as text.
@@ -118,21 +189,58 @@
         recyclerView.setCanLoadMore("1".equals(list.morepage));
     }
 
-    private void showBanner(List<ExhibitionListResult.BannerListBean> banners) {
-        if (banners == null || banners.isEmpty()) {
-            bannerImage.setVisibility(View.GONE);
+    private void showBanner(List<ExhibitionListResult.BannerListBean> list) {
+        stopBannerRotation();
+        banners.clear();
+        bannerDots.removeAllViews();
+        bannerIndex = 0;
+        if (list == null || list.isEmpty()) {
+            bannerFrame.setVisibility(View.GONE);
             return;
         }
-        // Only the first banner is shown; the others are ignored.
-        final ExhibitionListResult.BannerListBean banner = banners.get(0);
-        bannerImage.setVisibility(View.VISIBLE);
+        // Every banner takes a turn; each gets a dot, and the dots only show when there is more
+        // than one banner to cycle through.
+        banners.addAll(list);
+        int dotSize = AppUtils.dp2px(context, 6);
+        int dotGap = AppUtils.dp2px(context, 3);
+        for (int i = 0; i < banners.size(); i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotGap;
+            params.rightMargin = dotGap;
+            bannerDots.addView(dot, params);
+        }
+        bannerDots.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+        bannerFrame.setVisibility(View.VISIBLE);
+        showBannerAt(0);
+        if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    private void showBannerAt(int index) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        // The index wraps around, so the last banner is followed by the first.
+        bannerIndex = index % banners.size();
+        ExhibitionListResult.BannerListBean banner = banners.get(bannerIndex);
         Glide.with(this).load(banner.getPic_url()).placeholder(R.mipmap.no_data_pic).into(bannerImage);
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(banner);
-            }
-        });
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setBackgroundColor(i == bannerIndex ? Color.WHITE : 0x80FFFFFF);
+        }
+    }
+
+    private void startBannerRotation() {
+        // Clearing first keeps repeated starts from stacking several tickers.
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (banners.size() > 1 && !isHidden()) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     void openBanner(ExhibitionListResult.BannerListBean banner) {
